On short windows, such as a phone in landscape or one with a very large font, the navigation error page can run out of height, so its back button is squeezed or unreachable. Everything on the page should stay reachable there, while roomy screens look as they do today.

The page is a Column whose modifier fills the width and height, then pads the start, top and end. Nothing in that chain lets the content move. A plain Column offers each child only the height its earlier siblings leave over, so once the window is too short the last children are squeezed or get no room at all. The back button probably comes last, after the illustration and the texts, which makes the one control on the page the first thing to suffer.

I want the Column to scroll vertically. Shrinking or hiding the 128 dp illustration on short windows would only move the threshold, because the text still grows with the font scale and with longer translations. The order of modifiers matters. The scroll goes after the background and fill modifiers, so the white area still covers the window and stays put, and before the padding, so the insets travel with the content. There is no bottom inset today, which would leave the last child flush against the window edge at the end of the scroll, so I add one of Thumbprint.space3, matching the sides.

Suppose the content with its insets needs 400 dp. In a 320 dp window, the present Column has 320 dp to hand out and the children at the end lose the missing 80 dp. With scrolling, every child gets its full height and the page moves by those 80 dp. In a 700 dp window the filled height still applies as a minimum and Arrangement.Top keeps the children at the top, so nothing visibly moves. Only a window where the content barely fits today gains a small scroll, from the new bottom inset.

A vertical scroll cannot be measured with unbounded height, so a host that nests this page inside another vertical scroller would fail. That is unlikely for a full-screen page, but worth checking. A second preview, 640 by 240 dp, keeps the cramped case in view during design work. A UI test should constrain the height, scroll to the back button and click it.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,10 +58,14 @@
             .background(Thumbprint.colors.white)
             .fillMaxWidth()
             .fillMaxHeight()
+            // Scrolling keeps the back button reachable when the window is too short for the
+            // content. It comes before the padding so that the insets scroll with the content.
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = Thumbprint.space3,
                 top = Thumbprint.space6,
-                end = Thumbprint.space3
+                end = Thumbprint.space3,
+                bottom = Thumbprint.space3
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -120,6 +126,13 @@
     )
 }
 
+@Composable
+@Preview(widthDp = 640, heightDp = 240)
+private fun NavigationErrorDestinationShortWindowPreview() {
+    // A landscape-like window that is too short for the whole page, so the content has to scroll.
+    NavigationErrorDestinationPreview()
+}
+
 /**
  * The illustration is drawn as a 128 by 128 dp square.
  */
